The registration tests cover only one happy path and two refusals: a wrong SMS code and an account name that is already taken. The account step's own checks are untested: passwords that do not match, and a submit without ticking the agreement box. Neither is an empty code field on the phone step. Each test also repeats the same walk through the code step and the account-name focus move by hand, so adding a case means copying that sequence again. The file should cover these refusals, and the shared step sequences should be written once.

Today each test builds its own path through the wizard. `open` gets from the phone-login screen to `Register1Activity` and passes the role step. `askCode` types the fixed number into `editphone`, taps `getcode` and reads the code back from the stub server. Two of the three tests then repeat the same block. They type the code into `editcodeid` and call `next`. They type an account name into `editusername`, move focus from that field to `edituserpass` and call `settle`. Then they type both passwords, tick `ProtocolCheckBox` and tap `next_button`. The comment explaining why the focus move matters sits in the first test and refers to the third.

The coverage gap is on the account step. The final button is only checked in two situations: everything valid, and a taken account name. Nothing asserts what happens when `edituserpass` and `editpassagain` differ, or when the agreement box is left unticked. The comment in the happy-path test already says the box must be ticked before the final button is tapped, but no test holds the app to that. On the phone step, the only refusal covered is a wrong code that the server rejects. An empty code field, which the screen probably catches before any request, is not exercised.

Adding those cases by copying the existing block would make the duplication worse. The focus-move trick in particular is easy to get subtly wrong: dropping the `settle` or the first `requestFocus`. So I want it written once, with its explanation next to it. That is why I pull the shared steps into private helpers. One helper opens the screen with a role and gets past the code step. One enters an account name and leaves the field. One fills both passwords, optionally ticks the box, and taps the final button. One asserts that the account step refused the form.

The refusal check is the third test's closing pair of assertions, unchanged in substance. `started(activity)` is null, and the fragment in `fragment_container` is still a `Register3Fragment`. Lifting it into a helper lets the new account-step tests use exactly the same criterion as the taken-name test. A refusal then means the same thing everywhere in the file.

I keep `open` and `askCode` as they are. The wrong-code test needs to stop between requesting the code and typing it, so it still calls them directly. The empty-code test needs the same seam. The helper that gets to the account step is built on top of them rather than replacing them. It takes the role, calls `open(role)`, types `askCode(activity)` into `editcodeid`, calls `next`, and returns the activity.

The submit helper takes a boolean for the agreement box instead of always clicking it. `performClick` on a checkbox toggles it, so clicking conditionally is the only clean way to express "left unticked". The alternative of a second click to untick would read oddly. It would also depend on the box starting unchecked, which the existing tests already assume when they click it once.

For the new tests, I assert only what the file already uses as evidence of a refusal: nothing started and the account fragment still shown. I deliberately do not assert toast texts. The existing tests show the exact server strings for the wrong code and the taken name, but nothing shows the client-side text for a password mismatch, a missing agreement or an empty code. Guessing it would make the test brittle, or simply wrong. The structural assertions are the meaningful part anyway. The user must not land on `MainTabActivity` and must not lose the account step.

Take the mismatch case as an example. With the teacher role, account "mismatchteacher", `edituserpass` set to "abc12345" and `editpassagain` set to "abc54321", the box is ticked and the final button tapped. Under the present file nothing runs this path at all. Under the new test, `started(activity)` must be null and `findFragmentById(R.id.fragment_container)` must still be a `Register3Fragment`. If the app ever let this through, the first assertion would fail with the intent for `MainTabActivity`.

The agreement case is the happy path with one change. The account is "noagreement", both passwords are "abc12345" and the box is not ticked. Everything else about the form is valid, so the only reason for a refusal is the box. That isolates the check the existing comment describes.

The empty-code case stays on the phone step. It opens with the student role, calls `askCode` so that a code really was sent and the phone field is filled, and then calls `next` without typing anything into `editcodeid`. The expectation mirrors the wrong-code test's structural checks. `editcodeid` is still found under the decor view and `editusername` is not. I also add `assertNull(started(activity))`, because an empty code must not start anything either. I request the code first so that the phone number is not the reason for the refusal.

The existing tests keep every assertion they have. The happy path still checks the started component name, the stored account "newteacher" and role code 3. The taken-name test still checks "account already used" right after the focus move and "用户名已存在" after submitting, and then the same started/fragment conditions through the shared helper. The order of actions inside each test stays the same. The taken-name toast is read after the focus helper returns, which includes the `settle`, exactly as before.

Whether the `ScreenDriver` helpers `type`, `tap`, `settle` and `started` declare checked exceptions cannot be settled from this file. They are only ever called from methods declared `throws Exception`. To stay safe, every new helper also declares `throws Exception`. All callers are test methods or other helpers that already do, so this costs nothing.

The header comment describes what each test does and how results are checked. It has to mention that the account step's password and agreement checks and the empty code are covered now. The class Javadoc lists the steps, and I extend it to say that the refusals at the code and account steps are covered too. The comment about the focus move triggering the name check moves from the happy-path test onto the helper that performs it, so it stays true where it is read.

No imports change. The new code only uses `assertNull`, `assertNotNull`, `assertTrue`, `View`, `R` ids, `Register3Fragment` and the `ScreenDriver` statics that are already imported and used. `PHONE` remains the single number for both the request and the server lookup, so the comment above it still holds.

@@ -2,8 +2,11 @@
  * Runs the registration flow against a local HTTP server, started and stopped around each test.
  * open() goes from the phone-login screen to Register1Activity and passes the role step, and
  * askCode requests an SMS code and reads it back from the server's record. Each test then moves
- * through the code and account steps in the same activity. The results are checked through toasts,
- * the next started intent, the stored login info and the fragment that remains shown.
+ * through the code and account steps in the same activity, using shared helpers for the code step,
+ * the account-name focus move and the final submit. Besides the happy path, the tests cover a wrong
+ * and an empty SMS code, a taken account name, mismatched passwords and an unticked agreement box.
+ * The results are checked through toasts, the next started intent, the stored login info and the
+ * fragment that remains shown.
  */
 package com.brilera.isp.ui.activity.register;
 
@@ -36,7 +39,10 @@
 
 import stubs.server.HttpStub;
 
-/** Registration from the phone-login screen: role, phone and SMS code, account and password. */
+/**
+ * Registration from the phone-login screen: role, phone and SMS code, account and password, and
+ * the refusals at the code and account steps.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class RegisterTest {
 
@@ -86,24 +92,52 @@
         return code;
     }
 
-    @Test
-    public void registerNewAccountAndLandLoggedIn() throws Exception {
-        Register1Activity activity = open(R.id.teacher);
+    /** Steps 1 and 2: opens the register screen with the role and enters the code the server sent. */
+    private Register1Activity toAccountStep(int role) throws Exception {
+        Register1Activity activity = open(role);
         View root = activity.getWindow().getDecorView();
         type(root, R.id.editcodeid, askCode(activity));
         next(activity);
-
-        type(root, R.id.editusername, "newteacher");
-        // Moving focus from the account field to the password field triggers the account-name
-        // check, as the taken-name test shows by its toast after the same focus moves.
+        return activity;
+    }
+
+    /**
+     * Step 3: types the account name and moves focus from the account field to the password field.
+     * The move triggers the account-name check, as the taken-name test shows by its toast after it.
+     */
+    private void enterAccount(Register1Activity activity, String account) throws Exception {
+        View root = activity.getWindow().getDecorView();
+        type(root, R.id.editusername, account);
         root.findViewById(R.id.editusername).requestFocus();
         root.findViewById(R.id.edituserpass).requestFocus();
         settle(activity);
-        type(root, R.id.edituserpass, "abc12345");
-        type(root, R.id.editpassagain, "abc12345");
+    }
+
+    /** Step 3: fills both password fields, ticks the agreement box if asked and taps the final button. */
+    private void submit(Register1Activity activity, String pass, String again, boolean agree)
+            throws Exception {
+        View root = activity.getWindow().getDecorView();
+        type(root, R.id.edituserpass, pass);
+        type(root, R.id.editpassagain, again);
+        if (agree) {
+            root.findViewById(R.id.ProtocolCheckBox).performClick();
+        }
+        tap(activity, root, R.id.next_button);
+    }
+
+    /** The final step refused the form: nothing is started and the account fragment stays shown. */
+    private void assertStillOnAccountStep(Register1Activity activity) throws Exception {
+        assertNull(started(activity));
+        assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.fragment_container)
+                instanceof Register3Fragment);
+    }
+
+    @Test
+    public void registerNewAccountAndLandLoggedIn() throws Exception {
+        Register1Activity activity = toAccountStep(R.id.teacher);
+        enterAccount(activity, "newteacher");
         // The agreement box must be ticked before the final button is tapped.
-        root.findViewById(R.id.ProtocolCheckBox).performClick();
-        tap(activity, root, R.id.next_button);
+        submit(activity, "abc12345", "abc12345", true);
 
         Intent main = started(activity);
         assertEquals(MainTabActivity.class.getName(), main.getComponent().getClassName());
@@ -131,29 +165,53 @@
     }
 
     @Test
+    public void emptySmsCodeIsRefused() throws Exception {
+        Register1Activity activity = open(R.id.student);
+        View root = activity.getWindow().getDecorView();
+        // A code is requested first, so the phone field is filled and only the code is missing.
+        askCode(activity);
+        next(activity);
+
+        // Nothing is started and the phone step stays: its code field is shown, the account step
+        // is not.
+        assertNull(started(activity));
+        assertNotNull(root.findViewById(R.id.editcodeid));
+        assertNull(root.findViewById(R.id.editusername));
+    }
+
+    @Test
     public void takenAccountNameIsRefused() throws Exception {
-        Register1Activity activity = open(R.id.student);
-        View root = activity.getWindow().getDecorView();
-        type(root, R.id.editcodeid, askCode(activity));
-        next(activity);
+        Register1Activity activity = toAccountStep(R.id.student);
 
         // teacher1 already exists on the server; it is the account other tests log in with.
-        type(root, R.id.editusername, "teacher1");
-        root.findViewById(R.id.editusername).requestFocus();
-        root.findViewById(R.id.edituserpass).requestFocus();
-        settle(activity);
+        enterAccount(activity, "teacher1");
         // The name is refused as soon as focus leaves the field, before the form is submitted.
         assertEquals("account already used", lastToast());
-        type(root, R.id.edituserpass, "abc12345");
-        type(root, R.id.editpassagain, "abc12345");
-        root.findViewById(R.id.ProtocolCheckBox).performClick();
-        tap(activity, root, R.id.next_button);
+        submit(activity, "abc12345", "abc12345", true);
 
         assertEquals("用户名已存在", lastToast());
         // Submitting anyway is refused too: nothing is started, and the account fragment stays in
         // the container.
-        assertNull(started(activity));
-        assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.fragment_container)
-                instanceof Register3Fragment);
+        assertStillOnAccountStep(activity);
+    }
+
+    @Test
+    public void mismatchedPasswordsAreRefused() throws Exception {
+        Register1Activity activity = toAccountStep(R.id.teacher);
+        enterAccount(activity, "mismatchteacher");
+        // Everything else is valid; only the repeated password differs.
+        submit(activity, "abc12345", "abc54321", true);
+
+        assertStillOnAccountStep(activity);
+    }
+
+    @Test
+    public void submitWithoutAgreementIsRefused() throws Exception {
+        Register1Activity activity = toAccountStep(R.id.teacher);
+        enterAccount(activity, "noagreement");
+        // Everything else is valid; only the agreement box is left unticked.
+        submit(activity, "abc12345", "abc12345", false);
+
+        assertStillOnAccountStep(activity);
     }
 }
